Taint data passed in for a byte or char array is kept by reference, and the cache later writes into it. When an overwritten array is read, or when part of its taint is updated, entries change in a TaintData array that the caller, or another cached object, may still be using. One buffer's overwrite can therefore erase the taint of an unrelated object. Reads and updates for one array must affect only that array's own taint. Results per array stay the same, though a lookup may return a different TaintData array instance than the one stored. Runs of small updates must not copy everything each time.

A TraceInfo keeps the TaintData array it is constructed with: the constructor assigns taintData = data without a copy, and addTaintData passes its argument straight to that constructor. That is fine as long as nobody writes to the array. The byte and char code does write to it, so an array that came from outside is altered behind its owner's back.

There are two kinds of write. The first is in the snapshot comparison, where getTaintDataImpl walks the data and sets data[i] to null for every tainted element whose current value differs from the snapshot. The local data is info.taintData itself, so a plain lookup changes the stored array. The second is in updateTaintData, where an existing entry is changed with System.arraycopy or Arrays.fill directly on info.taintData.

A small case shows the damage from a read. Take a byte array {65, 66, 67} stored with taint {t0, t1, t2}, and suppose the same TaintData array also describes a second object. Someone writes 90 at index 1 of the byte array and then asks for its taint. With the present lines, 90 differs from the snapshot's 66, so data[1] becomes null and the lookup returns {t0, null, t2}. That answer is right for the byte array, but the second object now holds {t0, null, t2} as well, although its own content never changed.

The update path does the same thing more openly. With a four-element array stored under {t0, t1, t2, t3}, an update with dataStart 1, a null from and length 2 runs Arrays.fill over indexes 1 and 2. The stored array becomes {t0, null, null, t3}, and so does every other view of it. The reverse direction matters too: an array returned by an earlier lookup is the stored one, so a later update changes a result that the caller thought was settled.

Sharing of this kind is probably common, since the natural way to carry taint from one object to another is to look it up on the first and store it on the second. I infer that from the shape of the API, not from a particular caller. The fix does not depend on how frequent it is, because the cache has no way to tell whether an array it was given is still in use elsewhere.

The simplest remedy is to clone the data whenever it is stored. I don't want that, because every store would pay for a full copy even when the array is never overwritten or updated, and lookups would still hand out the stored array for a later update to modify. Cloning on every lookup as well would close the gap, but it charges the most frequent operations for a problem that only arises on a write.

Copying at the moment of writing fits better, yet copying on every write has its own trap. An update may cover a single element of a large buffer, and filling an 8192-element buffer one element at a time would clone 8192 references per step. The present code avoids that by working in place, and I want to keep that property where it is safe.

So each TraceInfo gets an ownsTaintData flag, which is true only while nothing outside the cache can hold the array. A small method, toWritable, returns the array itself when the flag is set and otherwise clones it, puts the clone into the entry and sets the flag. Data that arrives from outside starts unowned. The array that updateTaintData allocates when there is no taint yet starts owned, since only the cache has seen it.

Ownership has to end as soon as an array leaves the cache. Both array lookups clear the flag just before returning, and so does the getTaintDataImpl that takes an Object, because a byte array typed as Object reaches it too. That generic method may also serve callers that only test the result for null; for them the cost is at most one unneeded copy at the next write, which I accept to keep the rule simple. A class that takes taintData directly off a TraceInfo would bypass the rule, and that still has to be checked.

Going back to the first case, the new lookup meets the changed value at index 1, obtains a copy through toWritable and clears the element there. It returns {t0, null, t2}, while the array that was stored, and with it the second object, keeps {t0, t1, t2}. A second lookup finds null at index 1 in the stored copy, so the condition fails and nothing more is cloned. For the four-element case, the update copies once and fills indexes 1 and 2 of the copy; a following update at index 3 finds the data owned and writes in place.

An update adds a fresh entry for the same array each time, so ownership must travel with it. I pass it through an addTaintData variant with one more parameter and set the flag before the entry is linked into the table, so another thread cannot look it up and have its clearing of the flag overwritten. The three-argument form stays and passes false, which leaves the other stores as they are. The older entry also receives the new array through toWritable, so it still agrees with the newer one, as it does under the present in-place writes.

The overlap case deserves a check. A caller may pass from as the very array it just looked up for the same buffer, to shift taint within it. Today System.arraycopy handles the overlap within one array. Afterwards the lookup has ended ownership, so the source is the old array and the target is the copy, and the elements come out the same.

The taintData and snapshot fields are plain, and I am not trying to make concurrent use of one buffer any stronger than it is. I only want to avoid a new failure, so toWritable takes the array the caller has already read and never returns null, even if the entry is cleared in the meantime. It installs the copy only if the entry still holds the array it was made from, which keeps a clear that has already taken effect from being undone in the ordinary course.

Tests should store one TaintData array for two byte arrays, overwrite an element of one, look it up, and assert that the other's taint and the original array are untouched. The same is needed for an update with a null from, for one with data, and for a result kept from an earlier lookup across a later update, all repeated for char arrays. One more should run several updates in a row and check the final taint. The comments that speak of changing the stored array in place need rewording, because that now holds only for owned data.

@@ -318,6 +318,12 @@
 		 * For array entries, a copy of the array contents at the last set; null otherwise.
 		 */
 		Object snapshot;
+		/**
+		 * True only while nothing outside this cache can hold taintData, so that it may be written
+		 * in place. Data passed in by callers starts out unowned, and handing the array out ends
+		 * ownership.
+		 */
+		boolean ownsTaintData;
 
 		TraceInfo(Object tainted, TaintData[] data, int index, Object snap) {
 			if (USE_WEAK_REFERENCES) tainted = new WeakReference<Object>(tainted);
@@ -325,6 +331,21 @@
 			taintData = data;
 			cacheIndex = index;
 			snapshot   = snap;
+		}
+
+		/**
+		 * Returns an array with the contents of data, which was read from this entry, that may be
+		 * written in place: data itself if it is owned, otherwise a copy that replaces it here.
+		 */
+		final TaintData[] toWritable(TaintData[] data) {
+			if (ownsTaintData) return data;
+			TaintData[] copy = data.clone();
+			// An entry cleared meanwhile stays cleared.
+			if (taintData == data) {
+				taintData     = copy;
+				ownsTaintData = true;
+			}
+			return copy;
 		}
 
 		/**
@@ -389,7 +410,11 @@
 
 	private static TaintData[] getTaintDataImpl(Object tainted) {
 		TraceInfo info = getTraceInfoImpl(tainted);
-		if (info != null) return info.taintData;
+		if (info != null) {
+			// The array leaves the cache here, so later writes must go to a copy.
+			info.ownsTaintData = false;
+			return info.taintData;
+		}
 		return null;
 	}
 
@@ -465,8 +490,17 @@
 	 * lookup order and later evicted.
 	 */
 	private static void addTaintData(Object tainted, TaintData[] data, Object snapshot) {
+		addTaintData(tainted, data, snapshot, false);
+	}
+
+	/**
+	 * As above; ownsData is true only if data was allocated by this cache and never handed out.
+	 */
+	private static void addTaintData(Object tainted, TaintData[] data, Object snapshot, boolean ownsData) {
 		int addCacheIndex = computeHashIndex(tainted);
 		TraceInfo addTraceInfo = new TraceInfo(tainted, data, addCacheIndex, snapshot);
+		// Set before the entry is linked, so a lookup that ends ownership is not overwritten.
+		addTraceInfo.ownsTaintData = ownsData;
 
 		TraceInfo prevTraceInfo;
 		do {
@@ -534,7 +568,8 @@
 	/**
 	 * Copies taint for length elements from from[fromStart] into position dataStart. With no data
 	 * yet, a full-length array is built; for example 10 bytes, dataStart 2, fromStart 0, length 3
-	 * fill entries 2 to 4. Otherwise the existing arrays are updated in place, the snapshot
+	 * fill entries 2 to 4. Otherwise the existing data is updated, in place if the cache owns it
+	 * and in a copy if a caller or another object may share it, the snapshot
 	 * refreshed over the same range, and the entry re-added, which moves it to the head and gives
 	 * it a new evict slot.
 	 */
@@ -544,13 +579,14 @@
 			if (from != null) {
 				TaintData[] storedData = new TaintData[bytes.length];
 				System.arraycopy(from, fromStart, storedData, dataStart, length);
-				addTaintData(bytes, storedData, bytes.clone());
+				addTaintData(bytes, storedData, bytes.clone(), true);
 			}
 		} else {
+			TaintData[] data = info.toWritable(info.taintData);
 			if (from != null) {
-				System.arraycopy(from, fromStart, info.taintData, dataStart, length);
+				System.arraycopy(from, fromStart, data, dataStart, length);
 			} else {
-				Arrays.fill(info.taintData, dataStart, dataStart + length, null);
+				Arrays.fill(data, dataStart, dataStart + length, null);
 			}
 			// A cleared entry has no snapshot, so the whole array is copied.
 			if (info.snapshot == null) {
@@ -558,7 +594,7 @@
 			} else {
 				System.arraycopy(bytes, dataStart, info.snapshot, dataStart, length);
 			}
-			addTaintData(bytes, info.taintData, info.snapshot);
+			addTaintData(bytes, data, info.snapshot, true);
 		}
 	}
 
@@ -585,7 +621,8 @@
 
 	/**
 	 * Returns the data only if a snapshot exists; any tainted element whose value differs from the
-	 * snapshot loses its taint, and this change is made in the stored array itself.
+	 * snapshot loses its taint. This change is kept in the entry, but never made in an array that
+	 * a caller or another object may share.
 	 */
 	private static TaintData[] getTaintDataImpl(byte[] array) {
 		TraceInfo info = getTraceInfoImpl(array);
@@ -596,9 +633,13 @@
 				if (data != null) {
 					for (int i = 0; i < data.length; ++i) {
 						if (data[i] != null && array[i] != snapshot[i]) {
+							// Copies at most once; after that the entry owns its data.
+							data = info.toWritable(data);
 							data[i] = null;
 						}
 					}
+					// The array leaves the cache here, so later writes must go to a copy.
+					info.ownsTaintData = false;
 					return data;
 				}
 			}
@@ -625,20 +666,21 @@
 			if (from != null) {
 				TaintData[] storedData = new TaintData[chars.length];
 				System.arraycopy(from, fromStart, storedData, dataStart, length);
-				addTaintData(chars, storedData, chars.clone());
+				addTaintData(chars, storedData, chars.clone(), true);
 			}
 		} else {
+			TaintData[] data = info.toWritable(info.taintData);
 			if (from != null) {
-				System.arraycopy(from, fromStart, info.taintData, dataStart, length);
+				System.arraycopy(from, fromStart, data, dataStart, length);
 			} else {
-				Arrays.fill(info.taintData, dataStart, dataStart + length, null);
+				Arrays.fill(data, dataStart, dataStart + length, null);
 			}
 			if (info.snapshot == null) {
 				info.snapshot = chars.clone();
 			} else {
 				System.arraycopy(chars, dataStart, info.snapshot, dataStart, length);
 			}
-			addTaintData(chars, info.taintData, info.snapshot);
+			addTaintData(chars, data, info.snapshot, true);
 		}
 	}
 
@@ -672,9 +714,13 @@
 				if (data != null) {
 					for (int i = 0; i < data.length; ++i) {
 						if (data[i] != null && array[i] != snapshot[i]) {
+							// Copies at most once; after that the entry owns its data.
+							data = info.toWritable(data);
 							data[i] = null;
 						}
 					}
+					// The array leaves the cache here, so later writes must go to a copy.
+					info.ownsTaintData = false;
 					return data;
 				}
 			}
